The menu endpoint has no real handling for a bad language code. If the codeLanguage path segment is not a number, or the number has no language mapped to it, the handler breaks before any database work. The caller gets a generic server error instead of a clear client error. Requests like /menu/abc or a code with no language should get a 400 Bad Request with a short JSON message saying what is wrong. Valid codes must keep returning the same menu JSON as today.

Right now the handler reads codeLanguage from the path and passes it straight to Integer.parseInt, then hands the result to GenericData.getCodeLangValue to get the code used to build the query. The parsed value is not kept. Inside the query chain the same string is parsed a second time for EntityComponent.buildMenuGroupedByParentId. The existing comment admits that a missing or non-numeric value makes parseInt throw before any database work begins. That NumberFormatException escapes handle() synchronously. The router probably turns it into a 500, so a client typo looks like a server fault and nothing says which input was wrong.

The second gap is an unmapped number. GenericData.getCodeLangValue probably returns null for a code it does not know; that still needs checking against its implementation. If it does, the null pathCode goes into QueriesComponent.getDataComponentMenu and either builds a broken query or fails in the database. The client then gets the generic "Failure to read a all Tags!" error from DbResponse, which is also misleading.

I want the parameter checked once, at the top of handle(), before a connection is taken from the pool. A small private helper parses the raw string and returns null instead of throwing. A second helper writes a 400 response with a JSON body and logs the reason at warn level. If parsing fails, the handler answers through that helper and returns. If getCodeLangValue gives null, it does the same with a different message. The parsed Integer is stored in a local and reused inside the lambda, so the string is no longer parsed twice. The local is effectively final, so the lambda can capture it.

I could wrap the existing parseInt in a try/catch around the whole handler, but that catch would also swallow unrelated runtime failures and make the flow harder to follow. Routing the validation error through DbResponse.errorHandler is no good either. That handler exists for database failures and its status code is probably not 400. So I build the 400 response directly with the same pieces the success path already uses: context.response(), HttpHeaders.CONTENT_TYPE and HttpHeaderValues.APPLICATION_JSON. I add a status from HttpResponseStatus and a body from JsonObject. Both come from libraries the file already depends on, so the change needs just those two imports. The messages are fixed texts and do not echo the raw parameter back.

Edge cases. A null value is treated as invalid. So is an empty or whitespace-only one. Surrounding whitespace is trimmed before parsing, so " 2" is now accepted where it used to throw. That is a harmless widening. Negative numbers still parse, and it stays up to getCodeLangValue whether they map to anything. Numbers outside the int range are caught as NumberFormatException and become 400. The success path is unchanged: same query, same grouping call with the same integer value, same headers and body. The database failure handlers and their messages also stay exactly as they are. The comment above the parameter read becomes false and has to be rewritten to describe the new validation.

Two examples. For GET /menu/abc, the current code throws NumberFormatException from Integer.parseInt("abc") and the client probably sees a 500. With the new code, parseCodeLanguage("abc") returns null, and the client gets status 400 with a JSON body whose message is "codeLanguage must be a number". For GET /menu/2, where 2 maps to a language, both versions parse 2, look up the path code, run the same query and return the grouped menu as JSON with a 200.

A test should assert that /menu/abc returns 400 with an application/json content type and a body that has a message field. It should also assert that a number with no mapped language returns 400, if getCodeLangValue really yields null for it. Finally it should check that a valid code still returns the same menu payload the current tests expect.

@@ -11,9 +11,11 @@
 import com.taldania.api_taldania.config.db.DbResponse;
 
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpHeaders;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.sqlclient.Pool;
 
@@ -31,10 +33,19 @@
 
     @Override
     public void handle(RoutingContext context) {
-        // A missing or non-numeric codeLanguage makes Integer.parseInt throw before any database
-        // work starts.
+        // codeLanguage is validated before any database work starts: a missing, blank or
+        // non-numeric value, or one without a known language code, is answered with 400.
         String code =  context.request().getParam("codeLanguage");
-        String pathCode = GenericData.getCodeLangValue(Integer.parseInt(code));
+        Integer codeLanguage = parseCodeLanguage(code);
+        if (codeLanguage == null) {
+            badRequest(context, "codeLanguage must be a number");
+            return;
+        }
+        String pathCode = GenericData.getCodeLangValue(codeLanguage);
+        if (pathCode == null) {
+            badRequest(context, "codeLanguage does not match a known language");
+            return;
+        }
           // Runs on a pooled connection inside a begun transaction. Query failures are answered
           // through DbResponse and logged, and the outer handler covers failures to get a
           // connection or begin.
@@ -44,7 +55,7 @@
                 .flatMap(tx -> conn
                            .query(QueriesComponent.getDataComponentMenu(pathCode).toString())
                            .execute()
-                            .flatMap(result -> Future.succeededFuture(EntityComponent.buildMenuGroupedByParentId(result,Integer.parseInt(code))))
+                            .flatMap(result -> Future.succeededFuture(EntityComponent.buildMenuGroupedByParentId(result,codeLanguage)))
                              .onFailure(DbResponse.errorHandler(context, "Failure to read a all Tags!"))
                              .onFailure(e -> LOG.error(e.getMessage()))
                              .onSuccess(tag-> {
@@ -58,4 +69,23 @@
             .onFailure(DbResponse.errorHandler(context, "Failure to read a all Tags!"));
 
     }
+
+    private static Integer parseCodeLanguage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void badRequest(RoutingContext context, String message) {
+        LOG.warn(message);
+        context.response()
+                .setStatusCode(HttpResponseStatus.BAD_REQUEST.code())
+                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                .end(new JsonObject().put("message", message).toBuffer());
+    }
 }
